When the skill endpoints answer with a non-"200" code, users are told about it inconsistently. The detail and skill-type loads show the server's message, but the comment list and the all-skill-types load drop it silently, so those screens just come up empty. A comment reply without an api code is also logged as a JSON parse error, which it is not. And when the server sends an empty message, an empty toast pops up. Every load should surface the server's message the same way, show nothing when there is none, and report only real parse failures.

All four load methods on this loader share the same outcome shape. The holder's list becomes null on any failure, and the holder is posted either way. How the user learns about a refused request differs from method to method, though.

In loadSkillTypes, the non-"200" branch calls SkillDataLoader.this.activity.showToastShort with the api message. In loadUserSkills, the same branch checks whether activity is null. If it is set, the message goes to showToastShort; if not, it goes out as an application-context Toast. loadSkillComments sets the list to null in its else branch and shows nothing. loadAllSkillTypes does the same. Several screens call loadAllSkillTypes on a freshly constructed loader, including the hot fragments and the skill-user main activity and fragment. On those screens, a refusal from the server looks exactly like an empty result.

loadSkillComments has a second quirk. It compares with response.getApi_code().equals("200"), with the constant on the right. A reply whose api code is null therefore throws a NullPointerException inside the try. It ends in the catch, which calls reportJsonError(msg, str). That reply parsed fine, so reporting it as a JSON error is misleading. The other three methods already write "200".equals(...) for exactly this reason, and loadSkillTypes' comment says so. Its onFailure also skips super.onFailure, which every other onFailure in the class calls. The base callback probably does its usual failure handling there, and the comment load is the only one that bypasses it.

The last gap is the message itself. Nothing checks it before showing it. A reply like {"api_code":"403","api_msg":""} pops an empty toast in loadUserSkills, and in loadSkillTypes too.

I want one private method that owns the "show the server's refusal" step. It returns early when StringUtil.isEmptyOrNull says the message is empty or null. Otherwise it uses activity.showToastShort when an activity is known, and falls back to an application Toast when it is not. That is exactly the fallback loadUserSkills already has inline. Moving it into a helper lets loadSkillComments and loadAllSkillTypes use it, because both run on loaders whose activity is typically null. StringUtil and Toast are both already imported, so the helper needs nothing new.

I considered adding the missing toasts directly to the two silent methods instead. That would mean copying the null-activity branch twice more and still leaving the empty-message problem in place. A shared helper fixes all four call sites in one spot.

I also considered a generic fallback text for empty messages. But this loader never invents user-facing strings, so skipping an empty message keeps today's texts untouched. I am leaving showNetException in loadSkillTypes' onFailure alone, since transport failures are a separate concern that already has its own UI.

In loadSkillComments, I flip the comparison to "200".equals(response.getApi_code()). A null code then lands in the else branch like any other non-success, and its comment has to be rewritten, because the old one describes the throw. The else branch there, and the one in loadAllSkillTypes, gain a call that passes response.getApi_msg(). I expect SKillCommentListResponse and AllSkillListResponse to expose getApi_msg just like the other response classes, since they already expose getApi_code. That still has to be checked when compiling. In loadUserSkills, the inline branch and its comment collapse into a single call. In loadSkillTypes, behaviour is unchanged except for empty messages. Its activity field is assigned at the top of the same method, so the helper takes the activity path there.

Two examples show the difference. Suppose loadAllSkillTypes receives {"api_code":"500","api_msg":"busy"}. Today allSkillTypes.list becomes null and the holder is posted with no feedback. Afterwards the list is still null and still posted, and a Toast reading "busy" appears through the application context. Now suppose loadSkillComments receives a reply with no api_code at all. Today that is a NullPointerException, a reportJsonError call and a null list. Afterwards it takes the else branch. The api message is null, so nothing is shown and no JSON error is reported, and the list is null and posted once as before.

Callers keep their behaviour in every other respect. The posted holders, their fields and the post order do not change. Every branch still posts exactly once. A genuinely malformed body still reaches the catch and is reported.

Besides blank toasts no longer appearing, the thing callers will notice is the new short toasts on comment and all-skill-type refusals. This is also why the toast is tied to a non-empty message: a screen that loads skill types in the background should not flash a blank notice.

A test should pin down the following cases. A non-"200" reply with a message produces exactly one toast and a null list for each of the four loads. An empty or null message produces no toast. A reply with a missing api_code to the comment list does not call reportJsonError. Garbage input still does call it.

@@ -59,6 +59,22 @@
 
     public SkillDataLoader(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Shows the server's api message for a non-"200" reply. It goes to the activity passed to
+     * loadSkillTypes when there is one, otherwise to an application-context Toast. A null or empty
+     * message is not shown, so a reply without api_msg does not pop up a blank Toast.
+     */
+    private void showApiError(String apiMsg) {
+        if (StringUtil.isEmptyOrNull(apiMsg)) {
+            return;
+        }
+        if (activity != null) {
+            activity.showToastShort(apiMsg);
+        } else {
+            Toast.makeText(application, apiMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -127,7 +143,7 @@
                             EventBus.getDefault().post(skillTypes);
                         }
                     } else {
-                        SkillDataLoader.this.activity.showToastShort(response.getApi_msg());
+                        showApiError(response.getApi_msg());
                         skillTypes.skills = null;
                         EventBus.getDefault().post(skillTypes);
                     }
@@ -185,11 +201,7 @@
                     } else {
                         // If loadSkillTypes was never called on this loader, activity is null and
                         // the api message goes out as an application-context Toast.
-                        if (activity != null) {
-                            activity.showToastShort(response.getApi_msg());
-                        } else {
-                            Toast.makeText(application, response.getApi_msg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showApiError(response.getApi_msg());
                         userSkillList.list = null;
                     }
                 } catch (Exception e) {
@@ -221,6 +233,7 @@
         HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v4/skillorder/commentlist?", requestParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage msg, Throwable throwable) {
+                super.onFailure(msg, throwable);
                 skillCommentData.list = null;
                 EventBus.getDefault().post(skillCommentData);
             }
@@ -230,15 +243,15 @@
 
                 try {
                     SKillCommentListResponse response = new Gson().fromJson(str, SKillCommentListResponse.class);
-                    // With the constant on the right, a null api code throws inside the try and
-                    // ends in the catch: list null and a reported JSON error.
-                    if (response.getApi_code().equals("200")) {
+                    // Only "200" counts as success. With the constant first, a null api code falls
+                    // to the else branch instead of being reported as a JSON error.
+                    if ("200".equals(response.getApi_code())) {
                         // response.data is stored unchanged, so a "200" reply without data still
                         // posts a null list.
                         ArrayList<SkillCommentItem> ans = response.data;
                         skillCommentData.list = ans;
                     } else {
-
+                        showApiError(response.getApi_msg());
                         skillCommentData.list = null;
                     }
                 } catch (Exception e) {
@@ -326,6 +339,7 @@
                         allSkillTypes.list = response.data;
                         EventBus.getDefault().post(allSkillTypes);
                     } else {
+                        showApiError(response.getApi_msg());
                         allSkillTypes.list = null;
                         EventBus.getDefault().post(allSkillTypes);
                     }
